A login that fails gives the receiver nothing to go on. If the SDK returns an account with an empty token or account name, the result bundle is empty. If the account carries no account info at all, no result is sent. Code that creates this login callback should be able to opt in to error details: a platform-style error code and a message saying what was missing. With that choice, missing account info should also mark the login as unsuccessful and be reported. Callers that do not opt in must see exactly today's behaviour.

The callback has two ways to fail, and neither tells the receiver why. When account info is present but the token or the account name is empty, it sets authSuccess to false and throws, and the finally block hands notifyLoginResult the bundle created near the top. That bundle starts empty, so "no token" and "no name" look identical. When getAccountInfo returns null, the method only writes a verbose log line, if that level is enabled, and ends.

The second case is the more awkward one. The class comment says the callback always ends in notifyLoginResult, but the null branch never calls it, so whoever waits for the result hears nothing. That branch also leaves authSuccess untouched, so a value left by an earlier login would survive. I want the feature to cover both failures, because a reason that is only available for one of them would leave the receiver guessing about the other.

I make this opt-in through a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. The simpler route is to always fill the bundle and always notify, but the current comment presents the empty bundle as deliberate, and notifyLoginResult or the code behind it may well treat emptiness as the sign of failure. I can't settle that from this class, so existing construction must keep producing the empty bundle and the silent null branch. Before anyone passes true, it still has to be checked that notifyLoginResult copes with a failed bundle that has content.

For the content I use the platform's own vocabulary instead of inventing keys: AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which are what Android account code already uses for failures in a result bundle. The code is ERROR_CODE_INVALID_RESPONSE in every case, since each of these failures means the SDK answered with an unusable account. The message carries the distinction. It names only the missing field and never includes the token or the account name itself, so nothing about the account leaks into an error text.

The place where the details are written matters. I put them right before the throw, inside the check that has just failed, and not where the exception is caught. At the throw, no account data has gone into the result bundle yet and the cause is known for certain. A handler further down could in principle be reached by the same exception type from some later call, and a message about missing credentials would then be wrong.

Take an account whose token is "" and whose name is "user01". Today authSuccess becomes false and notifyLoginResult gets an empty bundle; the one-argument constructor still gives exactly that. With details requested, authSuccess is false as before, but the bundle holds the invalid-response code and "authToken is empty". If both values are empty, the message is "authToken and accountName are empty". For an account whose info is null, today nothing is sent; with details requested, authSuccess becomes false and notifyLoginResult receives the same code with "account info is missing".

The null branch has to become a plain else so that the verbose log and the new reporting are independent; otherwise the report would depend on the log level. There I pass the same strategy callback and context that the finally block passes, so it makes no new assumption about either. I do not signal a logout in that branch, because missing info says nothing about whether the session ended. Two comments also need correcting: the class comment, which is already wrong about the null case, and the one promising an empty bundle on failure.

Tests should pin the default first: with the one-argument constructor, an empty token yields an empty bundle, and null info yields no notification and an unchanged authSuccess. With details on, I would cover an empty token, an empty name, both empty, and null info, checking code, message and authSuccess each time. A successful login with details on should carry neither error key. The null case deserves a run with verbose logging off as well, since that is where tying the report to the log would show.

@@ -5,6 +5,7 @@
  */
 package com.huawei.android.hicloud.common.account;
 
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,14 +15,25 @@
 import com.huawei.cloudservice.CloudAccount;
 
 /**
- * Turns the account returned by the SDK into stored account data. It sets authSuccess and always
- * ends in notifyLoginResult.
+ * Turns the account returned by the SDK into stored account data. An account that carries account
+ * info sets authSuccess and ends in notifyLoginResult. One without it does so only when error
+ * details were asked for.
  */
 final class HwIdLoginCallback extends AccountCallbackBase {
     final HwIdAccountStrategy strategy;
+    private final boolean reportErrorDetails;
 
     HwIdLoginCallback(HwIdAccountStrategy hwIdAccountStrategy) {
+        this(hwIdAccountStrategy, false);
+    }
+
+    /**
+     * With reportErrorDetails set, a failed login is reported with AccountManager.KEY_ERROR_CODE
+     * and AccountManager.KEY_ERROR_MESSAGE in the bundle, also when the account info is missing.
+     */
+    HwIdLoginCallback(HwIdAccountStrategy hwIdAccountStrategy, boolean reportErrorDetails) {
         this.strategy = hwIdAccountStrategy;
+        this.reportErrorDetails = reportErrorDetails;
     }
 
     @Override
@@ -30,8 +42,8 @@
         // earlier one for every strategy instance.
         HwIdAccountStrategy.sAccountHandle = cloudAccount;
         Bundle accountInfo = HwIdAccountStrategy.sAccountHandle.getAccountInfo();
-        // Starts empty, so a failed check reaches notifyLoginResult with an empty bundle rather
-        // than account data.
+        // Starts empty, so a failed check reaches notifyLoginResult without account data: the
+        // bundle is empty, or holds only the error details if those were asked for.
         Bundle bundle = new Bundle();
         if (accountInfo != null) {
             this.strategy.accountName = accountInfo.getString("accountName");
@@ -43,6 +55,9 @@
                 // leaves authSuccess false.
                 if (TextUtils.isEmpty(this.strategy.authToken) || TextUtils.isEmpty(this.strategy.accountName)) {
                     this.strategy.authSuccess = false;
+                    if (this.reportErrorDetails) {
+                        putErrorDetails(bundle, describeMissingCredentials());
+                    }
                     throw new AuthenticatorException("auth failed.");
                 }
                 accountInfo.putString("authtoken", this.strategy.authToken);
@@ -63,8 +78,29 @@
             } finally {
                 HiSyncAccountManager.notifyLoginResult(bundle, this.strategy.callback, this.strategy.appContext);
             }
-        } else if (HiSyncLog.isLoggable(Log.VERBOSE)) {
-            HiSyncLog.verbose("HiSyncAccountForHwId", "bundle is null");
+        } else {
+            if (HiSyncLog.isLoggable(Log.VERBOSE)) {
+                HiSyncLog.verbose("HiSyncAccountForHwId", "bundle is null");
+            }
+            if (this.reportErrorDetails) {
+                this.strategy.authSuccess = false;
+                putErrorDetails(bundle, "account info is missing");
+                HiSyncAccountManager.notifyLoginResult(bundle, this.strategy.callback, this.strategy.appContext);
+            }
         }
     }
+
+    // Names the empty fields only; the token and the account name never go into the message.
+    private String describeMissingCredentials() {
+        boolean tokenEmpty = TextUtils.isEmpty(this.strategy.authToken);
+        if (tokenEmpty && TextUtils.isEmpty(this.strategy.accountName)) {
+            return "authToken and accountName are empty";
+        }
+        return tokenEmpty ? "authToken is empty" : "accountName is empty";
+    }
+
+    private static void putErrorDetails(Bundle bundle, String message) {
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    }
 }
